A group node always leaves along its default outgoing transition once its sub-flow finishes. Sub-flow node types have no way to send the flow to a different node afterwards. They might want to do this based on the sub-flow's outcome or their own configuration. They would have to override the whole finish handling and copy the exit-log ordering themselves.

Group node behaviours should be able to name the node to go to after the sub-flow ends. Today's default transition stays the fallback. A target that points straight back into the sub-flow that has just finished should be refused.

When a group node runs, `execute` casts the node definition to `AbstractGroupNode`, asks it for its start node through `getInitial()`, and moves the context there with `context.takeNodeId(subProcessStartNode.getId())`. When the sub-flow reports back, `signalForSubTaskFinished` does exactly two things: it calls `context.takeDefaultTransition()` and then the subclass's `addOutLog(context)`. The comment in that method states the ordering explicitly: leave first, log after.

The gap is in the second half. The only way out of a finished group is the default transition. Four behaviours extend this class: ad-hoc, dynamic, embedded and free sub-flows. Each of them only supplies the two log methods. None of them can influence where the flow goes next without overriding `signalForSubTaskFinished` wholesale. Doing that means re-implementing the "leave, then log" ordering in every subclass that wants it. An ad-hoc or free sub-flow is exactly the kind of node that might want to route based on what happened inside it, so the restriction sits in the wrong place.

The entry side already moves the flow by node id through `takeNodeId`, so the context can be steered to an arbitrary node id. I want the leave side to offer the same capability as an opt-in. I will add a protected hook that returns the id of the node to go to after the sub-flow finishes. Its default implementation returns null. `signalForSubTaskFinished` asks the hook first. If the answer is null or blank, it calls `takeDefaultTransition()` exactly as now. Otherwise it calls `takeNodeId` with the trimmed id. In both branches `addOutLog(context)` still runs afterwards, so the exit log keeps being written after the flow has moved.

I considered making `signalForSubTaskFinished` simply easier to override, for example by splitting it into protected "leave" and "log" steps. That still pushes the ordering and any validation into each subclass. A single hook that only answers "where to" keeps the sequencing in one place. The subclasses stay as thin as they are today, and none of them has to change, because the hook has a concrete default. The abstract `addInLog`/`addOutLog` signatures are untouched, so all four subclasses compile and behave as before.

Blank handling matters because a subclass will likely read the target from configuration. An empty or whitespace-only string there should mean "nothing configured", not "jump to a node whose id is empty". So I treat null, "" and "   " alike as "use the default transition". I also trim a real id before using it, so " N5 " leads to `takeNodeId("N5")`.

One target is clearly wrong: the group's own start node. Sending the flow there would re-enter the sub-flow that has just reported completion, and it could loop without end. I can detect this with what the class already uses. I cast `context.getNodeDefinition()` to `AbstractGroupNode` and compare against `getInitial().getId()`, mirroring `execute`. In that case I throw an `IllegalStateException` naming the offending id. The flow has not moved and no exit log has been written at that point, which is the right state to fail in. During the finish signal the node definition is probably still the group node itself, since this behaviour belongs to it, but that assumption is worth checking in a test. I guard against a null start node before comparing, so a group without a resolvable start simply skips the check.

I deliberately do not try to validate that the target exists in the process definition. The class has no access to a lookup for that here. `takeNodeId` is the place where an unknown id would surface, exactly as it would for the start node on entry.

Two examples. Suppose a subclass does not override the hook. Today the finish signal calls `takeDefaultTransition()` and then `addOutLog`. With the new lines the hook returns null, the same two calls happen in the same order, and nothing observable changes. Now suppose a subclass returns " N5 " and the group's start node has id "N3". Today there is no such option. With the new lines the check passes, `takeNodeId("N5")` is called, and then `addOutLog`. If the same subclass returned "N3" instead, an `IllegalStateException` is thrown before any move or log.

The file's header comment describes the finish path as always taking the default transition. I will reword it to say the default transition is taken unless the behaviour names another target. The Chinese javadoc on `signalForSubTaskFinished` and the inline comment about ordering need the same adjustment. The entry-side comments stay accurate and need no change. The private `MoveToSubStartTask` is unrelated to leaving and stays as it is.

Tests should pin down several things:
- The default hook leads to exactly one `takeDefaultTransition()` and no `takeNodeId` call.
- Null, empty and whitespace-only answers all fall back to the default transition.
- A padded id is trimmed before being passed to `takeNodeId`.
- `addOutLog` runs after the move in both branches.
- Returning the start node's id throws without calling `takeNodeId`, `takeDefaultTransition` or `addOutLog`.

@@ -1,8 +1,10 @@
 /*
  * Runs a group node. execute moves the execution to the group's start node and writes the node
- * definition's entry log. When the sub-flow signals that it has finished, the default outgoing
- * transition is taken and this behaviour's exit log is written. Subclasses supply both log
- * methods. A private atomic operation can create a named child execution placed on a given
+ * definition's entry log. When the sub-flow signals that it has finished, the flow leaves to the
+ * node named by getLeaveNodeId, or along the default outgoing transition when none is named, and
+ * this behaviour's exit log is written. A leave target equal to the group's own start node is
+ * refused. Subclasses supply both log methods and may override the leave target. A private
+ * atomic operation can create a named child execution placed on a given
  * activity.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.group;
@@ -50,14 +52,53 @@
 	protected abstract void addOutLog(TaskExecutionContext context);
 
 	/**
-	 * 子流程结束后走默认转向并记录离开日志
+	 * 子流程结束后离开的目标节点，返回空时走默认转向
+	 * 
+	 * Subclasses may override this to send the flow to a specific node once the sub-flow has
+	 * finished. The default returns null, which keeps the default outgoing transition. A blank
+	 * value is treated like null.
+	 * 
+	 * @param context
+	 * @return 目标节点ID，或null
+	 */
+	protected String getLeaveNodeId(TaskExecutionContext context) {
+		return null;
+	}
+
+	/**
+	 * 子流程结束后走指定节点或默认转向，并记录离开日志
 	 */
 	@Override
 	public void signalForSubTaskFinished(TaskExecutionContext context) throws Exception {
-		// The default transition is taken first, and the exit log is written after it.
-		context.takeDefaultTransition();
+		// The flow leaves first (to the overridden target if one is given, otherwise along the
+		// default transition), and the exit log is written after it.
+		String leaveNodeId = getLeaveNodeId(context);
+		if (leaveNodeId == null || leaveNodeId.trim().length() == 0) {
+			context.takeDefaultTransition();
+		} else {
+			leaveNodeId = leaveNodeId.trim();
+			checkLeaveNodeId(context, leaveNodeId);
+			context.takeNodeId(leaveNodeId);
+		}
 
 		addOutLog(context);
+	}
+
+	/**
+	 * A leave target equal to the group's own start node would send the flow straight back into
+	 * the sub-flow that has just finished, so it is refused before the flow moves.
+	 */
+	private void checkLeaveNodeId(TaskExecutionContext context,
+			String leaveNodeId) {
+		AbstractGroupNode groupNode = (AbstractGroupNode) context
+				.getNodeDefinition();
+		GroupStartNode subProcessStartNode = groupNode.getInitial();
+		if (subProcessStartNode != null
+				&& leaveNodeId.equals(subProcessStartNode.getId())) {
+			throw new IllegalStateException(
+					"Leave node of group must not be its own start node: "
+							+ leaveNodeId);
+		}
 	}
 
 
